The badge logic at the end of the product list item repeats the same show-and-set-background pair in five branches. Picking which badge applies should be kept apart from showing it, so the priority order reads as one clear rule. What appears on screen must not change.

The `set` method ends with a five-branch if/else chain. It checks activity types 1, 2 and 3, then `getIsNew()`, then `getIsHot()`. Each branch makes `stateimg` visible and calls `setBackgroundResource` with a different drawable. A final else hides the view. The only thing that differs between branches is the drawable id. So the real rule, which flag maps to which badge and in what order, is buried among five copies of the same two view calls. Adding or reordering a badge means touching that whole chain.

I want to split choosing from displaying. A small private method, `badgeResource`, returns the drawable for a goods item, or 0 when none applies. `set` then makes one decision: show `stateimg` with that background, or hide it. A switch on `getActivityType()` was an option, but the file only ever compares that value with `==`, and I don't want the code to depend on its exact numeric type. So the helper keeps plain early-return ifs in the same order as today. The priority comment moves onto the helper, because that is where the order now lives.

Using 0 as "no badge" is safe because Android resource ids are never 0. Behaviour stays the same in every case. An item with activity type 2 and `getIsNew()` equal to 1 still gets `bg_t`, because activity types are checked first. An item with activity type 0, not new, and hot still gets `ic_hot`. An item that matches nothing still sets `stateimg` to GONE, and its background is still left untouched, as it is now. Because of this, recycled views in the list adapter (which calls `set` on reused convert views) behave exactly as before.

A test should pin down the priority: type 3 wins over the new flag, the new flag wins over the hot flag, and no flags gives 0. It should also check that the view is hidden when the helper returns 0.

@@ -52,6 +52,24 @@
 		mImage.showImageOnLoading(R.drawable.bg_loading_02);
 	}
 
+	/**
+	 * Badge for the goods, 0 when none applies. Priority is activity types 1, 2 and 3 first,
+	 * then the new flag, then the hot flag.
+	 */
+	private int badgeResource(MEGoodsList.MsgGoodsInfo msgGoodsInfo) {
+		if (msgGoodsInfo.getActivityType() == 1)
+			return R.drawable.bg_c;
+		if (msgGoodsInfo.getActivityType() == 2)
+			return R.drawable.bg_t;
+		if (msgGoodsInfo.getActivityType() == 3)
+			return R.drawable.bg_m;
+		if (msgGoodsInfo.getIsNew() == 1)
+			return R.drawable.ic_new;
+		if (msgGoodsInfo.getIsHot() == 1)
+			return R.drawable.ic_hot;
+		return 0;
+	}
+
 	public void set(MEGoodsList.MsgGoodsInfo msgGoodsInfo) {
 		// Only an exactly empty activity price means no promotion. With a promotion, an activity
 		// price of 8 and a price of 10 show "¥8" beside a struck-through "¥10".
@@ -76,31 +94,12 @@
 		mShouchu.setText("售出："+msgGoodsInfo.getSellCnt()+msgGoodsInfo.getUnit());
 		if (!TextUtils.isEmpty(msgGoodsInfo.getImgMain()))
 			setImage(msgGoodsInfo.getImgMain());
-		// Badge priority is activity types 1, 2 and 3 first, then the new flag, then the hot flag.
 		// At most one badge shows, and none when nothing matches.
-		if(msgGoodsInfo.getActivityType()==1)
-		{
+		int badge = badgeResource(msgGoodsInfo);
+		if (badge != 0) {
 			stateimg.setVisibility(View.VISIBLE);
-			stateimg.setBackgroundResource(R.drawable.bg_c);
-		}
-		else if(msgGoodsInfo.getActivityType()==2)
-		{
-			stateimg.setVisibility(View.VISIBLE);
-			stateimg.setBackgroundResource(R.drawable.bg_t);
-		}else if(msgGoodsInfo.getActivityType()==3)
-		{
-			stateimg.setVisibility(View.VISIBLE);
-			stateimg.setBackgroundResource(R.drawable.bg_m);
-		}else if(msgGoodsInfo.getIsNew()==1)
-		{
-			stateimg.setVisibility(View.VISIBLE);
-			stateimg.setBackgroundResource(R.drawable.ic_new);
-		}else if(msgGoodsInfo.getIsHot()==1)
-		{
-			stateimg.setVisibility(View.VISIBLE);
-			stateimg.setBackgroundResource(R.drawable.ic_hot);
-		}else
-		{
+			stateimg.setBackgroundResource(badge);
+		} else {
 			stateimg.setVisibility(View.GONE);
 		}
 
